The insurance data list can only be filled once, when its adapter is built. The progress maximum and the rows are fixed at that moment. A screen that reloads its figures, or lets the user switch which third-level entry a checked row shows, has no way to update the list in place. Nothing keeps a newly chosen index inside the row's third-level list either, so a bad index only fails later, during binding. The screen also cannot ask what count a row is currently drawing. The list should support all three, and the existing constructor should keep working.

Today the adapter takes `maxValue` and the list of `CarInsurance` items in its constructor and never lets either change. Every bind sets the bar's max from that field and then works out a progress value from the row's item. The rules depend on the row. A checked item with a non-empty `thirdList` shows the entry at `insurance.index`. An unchecked item with a non-empty `thirdList` shows the sum of all entries' counts. Any other item shows its own `count`.

The screen builds the adapter with a `count` it has worked out, the list, and a click listener. When the screen's figures change, it has only two choices. It can build a whole new adapter, or it can change the items and the field behind the adapter's back and then notify the adapter itself. Neither works well. The second choice cannot even update the maximum, because `maxValue` is private and has no setter, so bars would be drawn against a stale upper bound.

The third-level selection is the most fragile part. The comment in the checked branch says that `thirdList` must be non-null and `index` must lie within it. Nothing in the adapter enforces the second condition. A caller that writes an out-of-range value into `insurance.index` gets no error at that point. The failure comes later, as an out-of-bounds exception from `thirdList.get(insurance.index)` inside the bind. That is far from the cause and usually during a layout pass.

I want four additions, all built on the adapter's own rules. The first replaces the maximum and the list together and rebinds every row. The second replaces only the maximum, for a screen whose counts have not changed but whose scale has. The third selects a third-level entry for a row by position and index. It checks the index against that row's `thirdList` before storing it, and rebinds only that row. It returns a boolean so that a bad request is refused where it is made, not when the row is drawn.

For the refresh methods, `notifyDataSetChanged` is the honest choice. A new maximum affects every bar, and a new list may have a different length. Fine-grained notifications would need a diff of the old and new lists, and the adapter has nothing to diff by. For the single-entry selection, `notifyItemChanged(position)` is enough, because only that row's display depends on its `index`. I considered having the selection also set `checked` to 1, since the index only matters for checked rows. But `checked` probably carries meaning the screen owns, such as whether the user ticked the row. Flipping it silently would change what the row shows in a way the caller did not ask for. So the selection stores the index and leaves `checked` alone. An unchecked row keeps showing its total until the screen checks it.

The selection rejects a position outside the list as well as an index outside `thirdList`. A row whose `thirdList` is empty is rejected too, because any index is out of range for it. I keep the same assumption the bind already makes, that `thirdList` is never null. The bind calls `thirdList.size()` on every item without a check, so a null list would already fail there. Adding a separate null policy only in the new method would be inconsistent.

The fourth addition is a way for the screen to read the count a row shows. A screen that refreshes its data most likely needs these numbers to work out a sensible new maximum, and they should come from the adapter's rules rather than a copy of them. The summing loop now lives inline in the unchecked branch of the bind. I move the count rules into one private helper that both the bind and a public position-based getter use. The helper covers three cases: a non-empty `thirdList` with `checked == 1` returns the entry at `index`, a non-empty `thirdList` otherwise returns the sum, and no third-level list returns the item's own `count`.

Inside the bind, only the unchecked branch switches to the helper. Its local `player` becomes `displayCount(insurance)` in place of the loop and the if/else. The visibility handling that follows, with `player == 0` hiding the background and check icon and showing the zero marker, stays exactly as it is. The checked branch keeps its own inline lookups. It also needs the selected entry's `name` for the label and applies a different zero rule, where the background stays visible. Folding it into the helper would save little and would blur that distinction.

The comments need care. The header has to say that data, maximum and selection can be replaced in place. The field comment on `maxValue` has to stop implying that the value is fixed forever. The checked-branch comment about the index lying within `thirdList` stays true but should mention that the new selection method only stores an index that meets it. The "2, 0 and 5 give 7" example moves with the summing logic into the helper's comment.

Here is an example. Take an unchecked item whose `thirdList` counts are 2, 0 and 5. Today the loop adds them and the bar gets progress 7, the background and check icon are visible, and the zero marker is gone. With the helper, `displayCount` returns 7 and the same visibility follows, so nothing on screen changes. Now take a checked item with three third-level entries and `index` 1. The bind still reads entry 1 directly. `getDisplayCount` for that row returns entry 1's count, which is the same number the bar shows.

Now the selection path. Asking for index 3 on a row whose `thirdList` has three entries returns false, and both the stored index and the row's display stay as they were. Today the equivalent move on a checked row, writing 3 into `index` and rebinding, throws from `thirdList.get(3)` during binding. Asking for index 2 on the same row stores 2, rebinds that row alone, and returns true. If the row is checked, it then shows entry 2's name and count.

Callers are unaffected. The constructor signature, `bindDataHolder`, `createDataHolder` and the click interface all stay the same. The screen's construction with `count`, the list and its listener compiles and behaves as before. The click listener still captures the bind-time `position`. That stays correct because the new methods either rebind every row or rebind a row in place, without shifting positions.

A test should pin down several things. `getDisplayCount` should return the sum for unchecked third-level rows, the selected entry for checked ones, and the item's count for plain rows. The selection should refuse a negative index, an index equal to the list size, an empty `thirdList` and an out-of-range position, leaving `index` untouched in each case. A valid selection should update `index` without touching `checked`. Finally, after `setData` or `setMaxValue`, binding should pass the new maximum to the progress bar.

@@ -5,7 +5,8 @@
  * unchecked one shows the sum of all its entries' counts. A zero count shows the zero marker and
  * hides the background and check icon, which also removes the clickable area, except for a checked
  * item with a third-level list. Taps on the background go to the DataItemClickListener with the
- * row position.
+ * row position. The list and the maximum can be replaced in place, and the third-level entry a
+ * row shows can be selected by index, after which the affected rows are bound again.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -30,6 +31,7 @@
     private DataItemClickListener clickListener;
     /**
      * This is the upper bound of every row's progress bar, and each count is drawn relative to it.
+     * It is given at construction and can be replaced later through setMaxValue or setData.
      */
     private int maxValue;
 
@@ -39,6 +41,50 @@
         this.insurances = insurances;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown items and the progress maximum, then binds every row again.
+     */
+    public void setData(int maxValue, List<CarInsurance> insurances) {
+        this.maxValue = maxValue;
+        this.insurances = insurances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the progress maximum and binds every row again, so each bar is redrawn
+     * relative to the new upper bound.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the third-level entry at index the one the row at position shows while it is checked,
+     * and binds only that row again. The checked state is left as it is. Returns false and changes
+     * nothing when the position is outside the list, or the index is outside the row's third-level
+     * list, which includes a row without third-level entries.
+     */
+    public boolean selectThirdEntry(int position, int index) {
+        if (position < 0 || position >= insurances.size()) {
+            return false;
+        }
+        CarInsurance insurance = insurances.get(position);
+        if (index < 0 || index >= insurance.thirdList.size()) {
+            return false;
+        }
+        insurance.index = index;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the count the row at position shows on its progress bar.
+     */
+    public int getDisplayCount(int position) {
+        return displayCount(insurances.get(position));
     }
 
     @Override
@@ -65,7 +111,8 @@
         holder.mRProgressBar.setRoundWidth(15.0F);
         if (insurance.checked == 1) {
             holder.mIvCheck.setImageResource(R.mipmap.icon_map_avatar_checked);
-            // For this branch to work, thirdList must be non-null and index must lie within it.
+            // For this branch to work, thirdList must be non-null and index must lie within it;
+            // selectThirdEntry only ever stores an index that does.
             if (insurance.thirdList.size() > 0) {//第三级列表
                 holder.mViewBg.setVisibility(View.VISIBLE);
                 holder.mIvCheck.setVisibility(View.VISIBLE);
@@ -96,16 +143,9 @@
         } else {
             holder.mIvCheck.setImageResource(R.mipmap.icon_check_normal);
             holder.mTvName.setText(insurance.name);
-            int player = 0;
-            // An unchecked item with third-level entries shows their total: counts of 2, 0 and 5
-            // give a progress of 7.
-            if (insurance.thirdList.size() > 0){//第三级列表，累加各项数量
-                for (CarInsurance car : insurance.thirdList){
-                    player = car.count + player;
-                }
-            }else {//第二级列表
-                player = insurance.count;
-            }
+            // An unchecked item with third-level entries shows their total, worked out the same
+            // way getDisplayCount reports it.
+            int player = displayCount(insurance);
             holder.mRProgressBar.setProgress(player);//当前项数量
             if (player == 0) {//当前项数量为0
                 holder.mViewBg.setVisibility(View.GONE);
@@ -126,6 +166,25 @@
         });
     }
 
+    /**
+     * Works out the count a row shows. A checked item with a third-level list shows the entry at
+     * its index. Any other item with a third-level list shows the total of its entries: counts of
+     * 2, 0 and 5 give 7. An item without third-level entries shows its own count.
+     */
+    private int displayCount(CarInsurance insurance) {
+        if (insurance.thirdList.size() > 0) {//第三级列表
+            if (insurance.checked == 1) {//当前选中项的数量
+                return insurance.thirdList.get(insurance.index).count;
+            }
+            int total = 0;
+            for (CarInsurance car : insurance.thirdList) {//累加各项数量
+                total = car.count + total;
+            }
+            return total;
+        }
+        return insurance.count;//第二级列表
+    }
+
     public DataHolder createDataHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_insurance_data, parent, false);
         return new DataHolder(view);
